When a component's icon fails to load, the load callback receives a null drawable, yet it is still wrapped and stored as if it loaded. The next draw then probably crashes on that null image. A failed icon should only leave its own layer or number missing.

In loadComponents, each image and font component starts an asynchronous icon load. The listener wraps whatever it receives: the image callback puts a RotateDrawable around it into rotateDrawables, and the font callback puts a FontDrawable around it into fontDrawables. Icon.loadDrawableAsync reports a failed load, such as a missing resource or an unreadable file, by passing null to onDrawableLoaded. The callbacks never check for that. A RotateDrawable around null still lands in the map, so drawImage passes its null check, sets bounds and calls draw. RotateDrawable.draw probably reads the inner drawable's bounds without checking it, so every frame would throw. The FontDrawable path is probably just as fragile, since drawNumber sets a digit and draws on it.

The right place to deal with this is the source. If a callback gets null, it should return before creating or storing anything. The draw code already treats a missing map entry as "skip this component": drawImage returns when rotateDrawables has no entry, and drawNumber returns when fontDrawables has none. A failed load then looks like a load that never finishes, and everything else on the face still draws. I could instead check the wrapped drawable inside drawImage, but that covers only the image path and still keeps a useless wrapper. Throwing from the callback is worse, because it runs on the main-thread handler and would take down the host.

There is no need to invalidate on failure, because nothing drawable has changed. The comment in drawImage says a null entry means the icon is still loading and will appear later. That stops being true for failed loads, so it needs updating. A test should deliver null to each listener and check two things: the map stays without that key, and draw finishes while the other components still render.

Take an image component whose icon resource is missing. Today rotateDrawables gains an entry wrapping null, and the next draw fails inside RotateDrawable.draw. With the check, the map has no entry for that Icon, drawImage returns early on every frame, and the number and complication layers draw as usual. A font whose icon fails behaves the same way: its numbers are skipped, not drawn with a null glyph sheet.

@@ -248,8 +248,8 @@
 
     public final void drawImage(final ImageComponent component, final Canvas canvas, final BoundsMapper boundsMapper) {
         final RotateDrawable drawable = this.rotateDrawables.get(component.i());
-        // Null while the icon is still loading; the load callback invalidates, so the image
-        // appears on a later draw.
+        // Null while the icon is still loading, or for good if the load failed; a successful
+        // load callback invalidates, so the image appears on a later draw.
         if (drawable == null) {
             return;
         }
@@ -378,6 +378,12 @@
             icon.loadDrawableAsync(this.context, new Icon.OnDrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
+                    // A failed load delivers null; leave the entry out so drawImage keeps
+                    // skipping this component instead of drawing a RotateDrawable around nothing.
+                    if (drawable == null) {
+                        return;
+                    }
+
                     final RotateDrawable rotateDrawable = new RotateDrawable();
 
                     rotateDrawable.setDrawable(drawable);
@@ -397,6 +403,12 @@
             component.g().loadDrawableAsync(this.context, new Icon.OnDrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
+                    // A failed load delivers null; leave the entry out so drawNumber keeps
+                    // skipping numbers in this font instead of drawing glyphs from nothing.
+                    if (drawable == null) {
+                        return;
+                    }
+
                     final FontDrawable fontDrawable = new FontDrawable();
                     fontDrawable.setDrawable(drawable);
                     fontDrawable.setFontSize(component.f());
